On the followed-shares screen, the "no data" image appears whenever the first page brings back no rows, even if the request simply failed. It also stays up from an empty category while the next category is still loading, and a slow answer from an earlier first-page load can overwrite the state set by a newer one. The image should appear only when the newest first-page request has succeeded and really holds no shares. While that request runs, and when it fails, the list should be visible instead. Paging and the returned rows must stay as they are.

The first-page branch in load decides between the list and no_data from one question: does protocol.getData() hold at least one entry? The boolean from protocol.submit() sits right above it, yet it only goes into check. So a failed request with no data and a successful request with an empty answer look the same to the user. The first should not claim that there are no shares, because nobody knows that yet.

The second weakness is timing. Nothing touches the two views until submit has returned. If one category came back empty, getView() is GONE and no_data is VISIBLE, and they stay that way for the whole of the next first-page request. The user picks another category and keeps looking at a statement about the previous one.

The third is ordering. The parent and category ids are read from the fragment on each load, and the adapter keeps a single loader and hands category changes to it through setParentCate. If two first-page loads overlap, each posts its own Runnable and the last to finish wins, whichever category it was for. Whether the base class ever lets two loads overlap I still have to check, but this class should not depend on the answer for what it shows.

I want one rule covering all three: only the newest first-page load may set the views, it shows the list when it starts, and it shows no_data only when it succeeded with nothing in it. A counter fits this well. Each first-page load takes the next number before it reads the ids, and every posted swap compares its number with the current one on the UI thread. A swap that has been overtaken does nothing, and that is safe because the newer load posts its own swaps. Paging loads take no number, so they neither change the views nor invalidate a first page.

The obvious alternative is to compare the category ids before and after submit and drop or repeat the request on a mismatch. I decide against it. Dropping the swap could leave the views stale if no new load follows, and repeating the request could deliver rows twice if one does. It would also miss two loads for the same category. The counter needs no knowledge of who starts loads. For the same reason I leave the rows alone: check still receives the same result and the same data, so an overtaken load still returns what it returns today.

Both swaps do the same thing with opposite visibilities, so they belong in one private helper that takes the load number and a flag for empty. The emptiness itself I work out in load, right after submit, instead of inside the Runnable. That way the decision rests on the answer as it arrived, and the posted code no longer reads the protocol from another thread.

Take a first page with date 0 where submit returns false and getData() is null. Today the else branch runs, so getView() becomes GONE and no_data VISIBLE. With the change the flag is false, so getView() stays VISIBLE and no_data stays GONE, which leaves room for whatever failure row the base class probably draws. Now take submit returning true with an empty list: both versions end with no_data VISIBLE, but the new one shows the list while the request runs. With three shares, both end with the list visible.

Some edges deserve care. A reload of a category that is still empty will briefly show the list and then return to the image; I accept that, since the state is truly unknown in between. If submit throws, the list remains visible rather than an old empty message. If a failed request somehow still carries shares, the list is shown, as it is now. One assumption needs checking: submit should return true for a valid but empty answer. If it returned false there, the image would never appear for an empty category.

A test should pin down the final visibilities for failure, empty success and non-empty success, and the state between the start of a first page and its answer. It should also start two first-page loads, let the second finish with shares and then the first finish empty, and expect the list to remain visible. Finally, a load with a non-zero cursor that brings nothing must leave both views untouched. The comment at the top of the file describes the old swap, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads shares from followed members, paging by the shareId of the adapter's last item. That
  * cursor is 0 when the adapter is empty. The parent and category ids are read from the
  * ShareContent fragment on every load, so a category change there takes effect on the next
- * request. On the first page, the list view and no_data are swapped on the UI thread depending on
- * whether any shares came back.
+ * request. On the first page, the list view is shown while the request runs, and no_data replaces
+ * it only when the request succeeds without any shares. These swaps run on the UI thread, and only
+ * the newest first-page load may make them.
  */
 package so.ttq.holder.loader;
 
@@ -21,6 +22,8 @@
 import so.ttq.holder.TBaseLoadMoreHolder;
 import so.ttq.protocol.iprivate.get.GetFocuseProtocol;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关注分享
  */
@@ -28,6 +31,8 @@
     ImageView no_data;
     private String parentId, cateId;
     ShareContent fragment;
+    // Number of the newest first-page load; older loads must not touch the empty state any more.
+    private final AtomicInteger firstPageLoads = new AtomicInteger();
 
     public FoucsShareLoader(Context context,
                             LoadMoreAdapter<NewShareBean> adapter, ImageView no_data, String parentId,
@@ -49,27 +54,42 @@
         } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
             LogManager.d("loader", "FoucsShareLoader_" + e.getMessage());
         }
-        final GetFocuseProtocol protocol = new GetFocuseProtocol(date, mContext,
+        // A cursor of 0 marks the first page, the only case where the empty state is updated.
+        boolean firstPage = date == 0;
+        // The number is taken before the ids are read, so the newest load has the newest ids.
+        int loadNumber = firstPage ? firstPageLoads.incrementAndGet() : 0;
+        if (firstPage) {
+            // Nothing is known about this category yet, so an older empty state has to go.
+            postEmptyState(loadNumber, false);
+        }
+        GetFocuseProtocol protocol = new GetFocuseProtocol(date, mContext,
                 fragment.getParentId_f(), fragment.getCateId_f());
         boolean result = protocol.submit();
-        // A cursor of 0 marks the first page, the only case where the empty state is updated.
-        if (date == 0) {
-            no_data.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (protocol.getData() != null
-                            && protocol.getData().size() > 0) {
-                        getView().setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        getView().setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        if (firstPage) {
+            boolean hasShares = protocol.getData() != null
+                    && protocol.getData().size() > 0;
+            // A failed request says nothing about the shares, so it leaves the list visible.
+            postEmptyState(loadNumber, result && !hasShares);
         }
         // The same getData result drives both the empty-state check and the rows given to check.
         return check(result, protocol.getData());
+    }
+
+    /**
+     * Shows either no_data or the list on the UI thread, unless a newer first-page load has
+     * started by the time the swap runs.
+     */
+    private void postEmptyState(final int loadNumber, final boolean empty) {
+        no_data.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadNumber != firstPageLoads.get()) {
+                    return;
+                }
+                getView().setVisibility(empty ? View.GONE : View.VISIBLE);
+                no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void setParentCate(String parentId, String cateId) {
